When the first attempt to fetch the messaging token fails and no token has been saved yet, which is the usual state of a fresh install, the subscriber gets an error response at once. A brief network or service hiccup therefore leaves the device without a token until something asks again. In that situation the fetch should be tried a few more times, with a short pause between tries, before the error is reported, so the error may arrive some seconds later than today. If a saved token exists, it must still be returned immediately. A subscriber that disposes should cause no further tries.

The create body behind getMessagingToken calls FirebaseApp.initializeApp and asks FirebaseMessaging for the token once. Both the failed task and the successful task with a null result go to emitMessageTokenError. That function reads the saved token from profileGateway. If the saved token is non-empty it emits Response.success, otherwise it emits Response.error(null, null), and it completes in both cases.

The fallback is good when there is something to fall back to. On a fresh install there usually is not, because a token is only saved after a fetch has succeeded. So the users with the least protection get a single attempt, and one transient failure becomes the final answer. The Observable has already completed by then, so nothing in this flow asks again. Whether callers resubscribe on an error response still has to be checked, but they should not have to do so for a momentary failure.

I want to repeat the fetch only where the answer would otherwise be an error. The saved token is therefore the first thing the failure path checks. If it is non-empty, it is emitted straight away as it is now, with no added waiting. Retrying on every failure would be simpler to describe, but it would make an offline user with a perfectly usable saved token wait several seconds for a value that is already at hand.

Applying Rx's own retry or repeat operators around the Observable is the obvious alternative, but it fits badly here. A failed fetch is not signalled through onError, it arrives as an ordinary Response, so retry would never trigger. I would have to turn the error response into an exception and back again, and each resubscription would also run initializeApp again. Moving the token request into its own function, requestMessagingToken, which takes the emitter and the number of retries left, keeps the contract of one Response followed by completion without that detour.

The failure path becomes handleFCMTokenFailure, which sits naturally beside handleFCMTokenSuccess. The old name would be misleading, since the function may now schedule another attempt instead of emitting anything. Both failure cases keep sharing it, so a null token is retried in the same way as a failed task. The order of the checks inside the listener also stays: isSuccessful is tested before result is read, because reading the result of a failed Task throws.

Take a fresh install where the saved token is empty, the first fetch fails and the second would return "abc". Today the subscriber receives Response.error(null, null) and completion, and "abc" is never requested. With the new code the first failure arrives with retriesLeft at 2, so a retry is scheduled with 1 left. Two seconds later the token is requested again, and "abc" goes through handleFCMTokenSuccess. If the saved token were "old" instead, the same first failure would give Response.success("old") immediately, both now and afterwards.

If every attempt fails and nothing is saved, there are three requests in total: the original one and two retries. The error response then arrives at least four seconds later than it does now, plus the time the extra requests take. That delay is the one cost a caller can notice, and it is why I keep the count and the pause small. Both are private constants, because nothing suggests that callers need to tune them.

For the pause I use Observable.timer rather than an Android Handler. RxJava is already in use here, a timer gives me a Disposable to tie to the emitter, and a test can replace the computation scheduler and advance virtual time. The timer does fire on a computation thread, so repeated requests start there. The completion listener is registered without an executor, so its callbacks still arrive on the main thread, as they do for the first request.

Disposal needs care, because a waiting retry must not outlive its subscriber. Passing the timer's Disposable to emitter.setDisposable handles this: disposing the subscription cancels the timer. If the subscriber has already gone when the failure arrives, setDisposable disposes the timer at once, so no new request starts. On the next retry, setting a new Disposable also disposes the previous one, which has already fired by then. A request that is already in flight is not cancelled, which is no different from today.

Calling into Firebase from a timer raises one more question, namely what happens if that call throws. Inside create, RxJava catches such an exception, but in a timer callback without an error handler it would end up in the global RxJava error handler and the subscriber would hear nothing. I therefore give the timer an error consumer that treats the exception as one more failed attempt. The subscriber still gets exactly one Response, although in that rare case it may be delivered on the computation thread.

Tests should pin down four cases with a virtual scheduler. An empty saved token with a failure followed by a success should emit only the success. Three failures should give one error response and completion, and no fourth request. A non-empty saved token should be emitted without advancing time. Disposing during the pause should prevent the next request. The injected constructor keeps its two parameters, so the Dagger factory that builds the class from context and profileGateway keeps working, and the comments describing the fetch have to mention the retries.

@@ -2,7 +2,8 @@
  * Fetches the device's Firebase Cloud Messaging token as an Observable that, on every path, emits
  * exactly one Response and then completes, and never signals onError. A fresh token is saved
  * through ProfileGateway before it is emitted. A failed or null fetch falls back to that stored
- * value, so both paths depend on the same saved token. Topic subscription and unsubscription are
+ * value, so both paths depend on the same saved token. With no stored value, the fetch is repeated
+ * a few times before an error Response is emitted. Topic subscription and unsubscription are
  * started for each name and are not awaited.
  */
 package com.velnevan.provider.gatewaysimpl.fcm
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FirebaseGatewayImpl @Inject constructor(
@@ -27,26 +29,12 @@
 
     /**
      * The create body runs on each subscription, so each subscriber triggers its own initializeApp
-     * call and its own token request.
+     * call, its own token request and its own retries. Disposing cancels a retry that is waiting.
      */
     override fun getMessagingToken(): Observable<Response<String>> =
         Observable.create { emitter ->
             FirebaseApp.initializeApp(context)
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    // This check must come before reading result, because reading the result of a
-                    // failed Task throws instead of returning null.
-                    emitMessageTokenError(emitter)
-                    return@addOnCompleteListener
-                }
-                task.result?.let { token ->
-                    handleFCMTokenSuccess(token, emitter)
-                    return@addOnCompleteListener
-                }
-
-                // Reached when the task succeeded but gave a null token.
-                emitMessageTokenError(emitter)
-            }
+            requestMessagingToken(emitter, MAX_TOKEN_RETRIES)
         }
 
     /**
@@ -71,6 +59,27 @@
             println("UnSubscribed To $item")
         }
 
+    private fun requestMessagingToken(
+        emitter: ObservableEmitter<Response<String>>,
+        retriesLeft: Int
+    ) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                // This check must come before reading result, because reading the result of a
+                // failed Task throws instead of returning null.
+                handleFCMTokenFailure(emitter, retriesLeft)
+                return@addOnCompleteListener
+            }
+            task.result?.let { token ->
+                handleFCMTokenSuccess(token, emitter)
+                return@addOnCompleteListener
+            }
+
+            // Reached when the task succeeded but gave a null token.
+            handleFCMTokenFailure(emitter, retriesLeft)
+        }
+    }
+
     private fun handleFCMTokenSuccess(
         token: String,
         emitter: ObservableEmitter<Response<String>>
@@ -85,9 +94,17 @@
     private fun saveFirebaseMessagingToken(token: String) =
         profileGateway.saveFirebaseMessagingToken(token)
 
-    // Falls back to the previously saved token when a fresh one can't be fetched
-    private fun emitMessageTokenError(emitter: ObservableEmitter<Response<String>>) {
+    // Falls back to the previously saved token when a fresh one can't be fetched. Without a saved
+    // token, the fetch is repeated until no retries are left.
+    private fun handleFCMTokenFailure(
+        emitter: ObservableEmitter<Response<String>>,
+        retriesLeft: Int
+    ) {
         val token = profileGateway.getFirebaseMessagingToken()
+        if (token.isEmpty() && retriesLeft > 0) {
+            scheduleTokenRetry(emitter, retriesLeft - 1)
+            return
+        }
         if (token.isEmpty()) {
             emitter.onNext(Response.error(null, null))
         } else {
@@ -95,4 +112,21 @@
         }
         emitter.onComplete()
     }
+
+    private fun scheduleTokenRetry(
+        emitter: ObservableEmitter<Response<String>>,
+        retriesLeft: Int
+    ) {
+        val retry = Observable.timer(TOKEN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS).subscribe(
+            { requestMessagingToken(emitter, retriesLeft) },
+            { handleFCMTokenFailure(emitter, retriesLeft) }
+        )
+        // Cancels the timer straight away if the subscriber has already disposed.
+        emitter.setDisposable(retry)
+    }
+
+    private companion object {
+        const val MAX_TOKEN_RETRIES = 2
+        const val TOKEN_RETRY_DELAY_SECONDS = 2L
+    }
 }
